The nested holder classes can be read but not searched. Anyone who wants to find an entry by its words has to walk the child lists by hand, compare strings with their own rules, and keep track of where in the tree a hit sits. Please make the three nested holders searchable by text, ignoring case. For a tree node, the search should cover everything beneath it, return hits in reading order, and make it possible to learn the chain of nodes leading to a hit. Empty text should find nothing. Existing getters must behave as before.

The nested classes here are read-only in spirit: strings go in, and short getters hand them back. The leading comment says as much, describing eight strings, a tree node with a child list, and a triple of rectangle, integer and string. Nothing in that description, or in the getters around the places I am touching, answers the question of whether a holder contains a given word.

The gap hurts most for the tree. The only help a node gives towards walking it, beyond handing out its list, is d(), which returns the negation of a.isEmpty(). That tells a caller whether there is something below, but finding an entry means writing a traversal, choosing a comparison, and deciding what to do about a string that was never filled in. Every screen that offers a search field would repeat this, and two copies would probably differ on case or order.

The flat holders have a smaller version of the same trouble. The comment on c_2 warns that the getter names do not follow the field names: a() returns b, b() returns g, h() returns a. A caller who wants to look through all eight strings has to call all eight getters and can easily skip one without noticing. Inside the class I can use the fields directly, so the mismatch between names stops mattering for this purpose.

I want one definition of a match, shared by all three classes. A private static helper on the outer class does that, because nested classes can call it without any new visibility. It is named containsText, and each nested class gets a public matches that delegates to it. The alternative of repeating the comparison in each class would be shorter at first glance but would let the rules drift apart, which is exactly what I am trying to prevent for callers.

For the comparison I choose regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing depends on a locale, and with the default one the same document could give different hits on a device set to Turkish, where the capital I maps differently. It also allocates a new string for every node visited. regionMatches compares character by character, does neither of those things, and needs no import. The cost is that it does not treat a single letter as equal to a two-letter spelling of it, which I accept.

The boundary of the loop deserves care. The last possible start is value.length() minus text.length(), and the loop runs while i is at most that number. With the value "Engine oil" and the text "OIL", the lengths are 10 and 3, so the last start is 7, and position 7 is precisely where "oil" begins. A strict comparison would miss every hit at the end of a string. If the text is longer than the value, the last start is negative, the loop body never runs, and the answer is false.

Empty text needs a decision, since an empty string is technically contained in everything. For a search field, returning the whole tree as soon as the user clears the input is more surprising than returning nothing, so the helper answers false for it. A null text is treated the same way. A null value also answers false, because the constructor of b_2 is documented as accepting null references, and one unfilled string should not stop a walk through many nodes.

On a_3 I keep two questions apart. matches looks only at the node's own string, while search covers the node and everything below it. Putting the subtree walk into matches would make a parent look like a hit merely because a child is one, and a caller drawing a highlight would then mark the wrong line. search returns a fresh ArrayList each time, so a caller can sort or trim it without disturbing the child lists.

Order matters to whoever displays the hits. The walk adds the node itself first and then goes through its children in list order, so the result reads top to bottom like the tree. Take a node "Contents" with two children, "Chapter One" and "Engine care", where "Chapter One" has a single child "Engine oil". Today a caller holding "Contents" learns from d() that it is true and has to do the rest alone. With the new method, search("engine") gives "Engine oil" followed by "Engine care", and search("") gives an empty list.

A hit alone is often not enough, because a caller who shows it in a collapsible tree has to open its ancestors, and the nodes carry no link upward as far as the walk is concerned. I considered adding a parent field, but the child list is mutable and handed out directly, so nothing would keep such a field correct when callers add nodes. Computing the chain on request from the lists as they are cannot go stale. That is what pathTo does, starting at the node it is called on and ending at the target.

The path search adds a node, looks below it, and takes it off again if the target is not there. In the example, pathTo called on "Contents" with the "Engine care" node first tries "Chapter One" and "Engine oil", drops both, and ends with "Contents", "Engine care". For the "Engine oil" node it gives "Contents", "Chapter One", "Engine oil". The comparison is by identity and not by string, because two entries may well share the same words. A target outside the subtree leaves an empty list, which is distinct from the one-element list for a node asked about itself.

Both walks recurse. An explicit stack would survive extreme nesting, but the path version would then need its own bookkeeping of parents, and trees of this kind are probably only a few levels deep. What recursion does not tolerate is a node that ends up beneath itself. The public list makes that possible in principle, so I state the expectation in the class comment instead of carrying a visited set through every call.

The comments have to move along with the code. The leading one should say that the holders can be searched, the one on c_2 should say that matches reads the fields directly, and b_2 gets a short note that only its string takes part, since one could wonder whether the integer is compared too. I give the new methods full words as names; another single letter next to getters that already do not follow their fields would only add to the confusion. No existing getter changes its result.

A test should pin the hit at the very end of a string, a text longer than the value, differing case, empty text and a null string on a node. For c_2 it should fill one field at a time and expect matches to find it in each of the eight. For the tree it should check the order in the example above, that matches on "Contents" stays false for "engine" while search finds two nodes, and the three outcomes of pathTo: a nested target, the node itself, and a stranger.

@@ -2,7 +2,8 @@
  * Plain data holders. The outer class keeps a ParcelFileDescriptor, a long, and a map from int
  * keys to long values, and a(int) reports whether a key is present in that map. The nested classes
  * hold eight strings, a tree node with a child list, and a rectangle, integer and string triple,
- * each read through one-letter getters.
+ * each read through one-letter getters. All three can also be searched for a text, ignoring case,
+ * and the tree node searches its whole subtree and gives the path to a node in it.
  */
 package com.shockwave.pdfium;
 
@@ -33,8 +34,25 @@
     }
 
     /**
+     * Case is ignored character by character, without regard to locale. A null value contains
+     * nothing, and a null or empty text is found nowhere.
+     */
+    private static boolean containsText(String value, String text) {
+        if (value == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getter names do not follow the field names: a() returns b, b() returns g, and h()
-     * returns a. Check each body before relying on one.
+     * returns a. Check each body before relying on one. matches() reads the fields directly.
      */
     public static class c_2 {
         public String a;
@@ -77,11 +95,24 @@
         public String h() {
             return a;
         }
+
+        /**
+         * True if any of the eight strings contains the text, ignoring case.
+         */
+        public boolean matches(String text) {
+            for (String value : new String[]{a, b, c, d, e, f, g, h}) {
+                if (containsText(value, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Each node starts with an empty, mutable child list, so d() is false until children are
-     * added. Field d has no getter.
+     * added. Field d has no getter. search() and pathTo() walk the child lists as they stand at
+     * the time of the call, and expect that no node is placed beneath itself.
      */
     public static class a_3 {
         public long c;
@@ -108,8 +139,61 @@
         public boolean d() {
             return !a.isEmpty();
         }
-    }
-
+
+        /**
+         * Tests this node's own string only, not those of its children.
+         */
+        public boolean matches(String text) {
+            return containsText(b, text);
+        }
+
+        /**
+         * Returns the matching nodes of this subtree, this node included, each parent before its
+         * children and siblings in list order. The list is new, and empty if nothing matches.
+         */
+        public List<a_3> search(String text) {
+            List<a_3> found = new ArrayList<>();
+            collect(text, found);
+            return found;
+        }
+
+        private void collect(String text, List<a_3> found) {
+            if (matches(text)) {
+                found.add(this);
+            }
+            for (a_3 child : a) {
+                child.collect(text, found);
+            }
+        }
+
+        /**
+         * Returns the nodes from this one down to the target, both included. Nodes are compared by
+         * identity. The list is empty if the target is not in this subtree.
+         */
+        public List<a_3> pathTo(a_3 target) {
+            List<a_3> path = new ArrayList<>();
+            collectPath(target, path);
+            return path;
+        }
+
+        private boolean collectPath(a_3 target, List<a_3> path) {
+            path.add(this);
+            if (this == target) {
+                return true;
+            }
+            for (a_3 child : a) {
+                if (child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * matches() looks at the string only; the rectangle and the integer take no part.
+     */
     public static class b_2 {
         public RectF a;
         public Integer b;
@@ -135,5 +219,9 @@
         public String c() {
             return c;
         }
+
+        public boolean matches(String text) {
+            return containsText(c, text);
+        }
     }
 }
